In a radioText item, more than one option can ask for a written description, but there is only one stored text for the whole item. If the user describes the first option and then switches to another that also needs a description, the first description appears under the new option and stays in the form data as if it belonged there. Each such option should keep its own description while the form is open, so switching never carries text across and switching back brings the earlier text back. Text already stored before the first choice must be kept.

The item stores its answer in two places: filed.selectValue holds the chosen option and filed.inputText holds the typed description. The description is only meaningful together with the option, because the input appears only when the selected option has requiredText set. Nothing in the current code ties the two values together, however.

The gap is in the click handler. When the tapped value differs from selectValue, the handler updates selectValue, writes filed.selectValue, clears showError, refreshes the rows and calls setSelectChangedShow. It never touches filed.inputText or etInput. If the old option and the new one both have requiredText, the description written for the old one stays in the box and in the data.

Take an item with options A and B, both with requiredText, and C without it. The user picks A and types "headache", so filed.inputText is "headache". Tapping B today leaves filed.selectValue as B and filed.inputText as "headache", so the answer now claims that "headache" describes B. If the user notices, replaces it with "insomnia" and goes back to A, then A is paired with "insomnia" and the first text is lost.

With the new behaviour, tapping B files "headache" under A and sets both filed.inputText and the box to the empty string. After the user types "insomnia" and taps A again, "insomnia" is filed under B and "headache" returns to the box and to filed.inputText. A third tap on B brings "insomnia" back.

The simplest alternative is to clear filed.inputText whenever the selection changes. That would stop text from crossing over, but an accidental tap on a neighbouring option would destroy a description the user may have spent a while writing. Since the options sit in a grid of single taps, I prefer to remember the texts.

The remembered texts need a home that outlives one bind, because onBindViewHolder builds a new RadioAdapter each time and a holder can be rebound to another item. Keeping them in the row adapter or in the view holder would therefore lose or mix them. Putting them into the form model would alter data that is probably serialised and sent elsewhere. The delegate itself is the right owner: the form adapter creates it with RadioTextDelegate(this), so it belongs to that one adapter.

I key the outer map by the ListEntity using an IdentityHashMap. The entity changes constantly as the user edits, since showError and the contents of filed are mutable, and if its hashCode is derived from those fields, an ordinary hash map would lose the entry after the first change. Identity avoids that question entirely. The map holds its entities for as long as the delegate exists, which is acceptable for the handful of items on a form.

Inside one item I match options by equality. The handler already decides with value != selectValue whether a tap is a change, and RadioAdapter marks its row by equality as well. Using a different rule for the texts would let an option look selected while its description is filed under something else. It does assume that equals and hashCode on OptionValue agree, which they should if it is an ordinary model class.

The first choice needs separate treatment. If filed.selectValue is null but filed.inputText already has a value, that text belongs to no option yet, and wiping it would change what the user finds today. So the stored text is kept, and any remembered texts for that item are dropped. Dropping them also covers a form that is reset from outside on the same entity: old descriptions do not come back after the selection has been cleared.

A second ambiguous case is an item that opens with C selected and a leftover text in filed.inputText. No text has been filed for that item yet, so there is no way to tell which option the leftover describes. I keep it when the user moves to A or B, exactly as happens now. Once at least one requiredText option has been left, ownership is known, and an option with no filed text starts empty.

Moving from A to C deliberately leaves filed.inputText alone. The text is filed under A, but the stored value remains "headache" while C is selected, as it does today. Whatever submits the form may or may not ignore that value for C, and changing it is a separate decision. Going on from C to B then gives an empty box, because the text is known to belong to A, and going from C back to A restores "headache".

The text watcher has to cooperate with this. It compares the trimmed box content with filed.inputText and only writes, clears showError and refreshes when they differ. I therefore assign filed.inputText before calling setText, so the watcher sees equal texts and does nothing for a normally trimmed description. In the reverse order it would briefly treat the swap as typing. The comment above that comparison mentions only onBindViewHolder's setText, so it has to cover the swap as well.

When the text really changes, the caret goes to the end of the box, because setText otherwise leaves it at the start and a returning user most likely wants to continue the sentence. I take the length from the box rather than from the string, so an input filter that shortens the text cannot push the selection out of range. If the text is the same before and after, the box is not touched. A null inputText is read as an empty string for this comparison, so a null that needs no swap is not rewritten.

The existing guarantees of the handler stay: tapping the selected option still returns early and keeps a shown error, and a real change still clears showError, redraws all rows and calls setSelectChangedShow. Tests should pin down the A, B, A sequence with both texts, the detour through C in both directions, a prefilled text with no selection, and two items whose options are equal, which must not share descriptions. A rebind between two taps is also worth a case, since the remembered texts have to survive a fresh RadioAdapter.

@@ -2,7 +2,8 @@
  * Renders one "radioText" form item: a question, an optional picture, a grid of single-choice
  * options, and a text input that appears only when the selected option has requiredText set.
  * Typing writes the trimmed text into filed.inputText, and tapping an option in the inner
- * RadioAdapter writes filed.selectValue. Each edit clears showError and calls
+ * RadioAdapter writes filed.selectValue. Every requiredText option keeps its own text, so moving
+ * between two of them also swaps filed.inputText. Each edit clears showError and calls
  * setSelectChangedShow, which recomputes error and input visibility from the holder's current
  * data.
  */
@@ -23,8 +24,16 @@
 import com.open.qskit.adapter.delegate.BaseTypeDelegate
 import com.open.qskit.extension.dp2px
 import com.open.qskit.extension.loadImage
+import java.util.IdentityHashMap
 
 class RadioTextDelegate(private val adapter: JDPlatformCounselingNewFormAdapter) : BaseTypeDelegate<JDCounselingNewFormData.ListEntity, ItemPlatformCounselingNewFormRadioTextBinding>() {
+
+    /**
+     * The texts typed per option, for each item of the form. They are held here because holders
+     * are recycled and the RadioAdapter is rebuilt on every bind. Items are compared by identity,
+     * since their contents change while the user fills in the form.
+     */
+    private val optionTexts = IdentityHashMap<JDCounselingNewFormData.ListEntity, OptionTexts>()
 
     override fun getItemType(): String = "radioText"
 
@@ -40,9 +49,10 @@
                 val data = holder.data as? JDCounselingNewFormData.ListEntity
                 val currentInput = binding.etInput.text?.toString()?.trim() ?: ""
                 val lastInput = data?.filed?.inputText ?: ""
-                // When onBindViewHolder's setText puts back an already-trimmed stored value, the
-                // texts match and showError is left alone, so rebinding does not hide a shown
-                // error.
+                // When setText in onBindViewHolder or selectOption puts back an already-trimmed
+                // stored value, the texts match and nothing is written. Rebinding therefore does
+                // not hide a shown error, and swapping texts between options does not count as
+                // typing.
                 if (currentInput != lastInput) {
                     data?.filed?.inputText = currentInput
                     data?.showError = false
@@ -87,22 +97,45 @@
         // state carries over from a recycled holder.
         binding.rvRadios.adapter = RadioAdapter(data.filed?.options, data.filed?.selectValue).apply {
             setOnItemClickListener { _, _, position ->
-                val value = getItem(position)
-                // Tapping the option that is already selected changes nothing and keeps any shown
-                // error.
-                if (value != selectValue) {
-                    selectValue = value
-                    data.filed?.selectValue = value
-                    data.showError = false
-                    // A full refresh is needed because both the previously checked row and the new
-                    // one must redraw.
-                    notifyDataSetChanged()
-                    setSelectChangedShow(holder, binding)
-                }
+                selectOption(holder, binding, data, this@apply, getItem(position))
             }
         }
         // This runs on every bind so that error and input visibility match the item just bound,
         // not the holder's previous item.
+        setSelectChangedShow(holder, binding)
+    }
+
+    /**
+     * Makes value the chosen option of the item and brings the input in line with it: the text of
+     * the option being left is remembered, and the text typed earlier for value comes back.
+     */
+    private fun selectOption(
+        holder: BindingViewHolder,
+        binding: ItemPlatformCounselingNewFormRadioTextBinding,
+        data: JDCounselingNewFormData.ListEntity,
+        radioAdapter: RadioAdapter,
+        value: JDCounselingNewFormData.OptionValue?
+    ) {
+        // Tapping the option that is already selected changes nothing and keeps any shown error.
+        if (value == radioAdapter.selectValue) return
+        val filed = data.filed ?: return
+        val lastInput = filed.inputText ?: ""
+        val nextInput = optionTexts.getOrPut(data) { OptionTexts() }
+            .switchText(filed.selectValue, value, lastInput)
+
+        radioAdapter.selectValue = value
+        filed.selectValue = value
+        data.showError = false
+        if (nextInput != lastInput) {
+            // The stored text is written first, so the watcher finds both texts equal.
+            filed.inputText = nextInput
+            binding.etInput.setText(nextInput)
+            // setText leaves the cursor at the start, but the user will want to go on typing.
+            binding.etInput.setSelection(binding.etInput.text?.length ?: 0)
+        }
+        // A full refresh is needed because both the previously checked row and the new one must
+        // redraw.
+        radioAdapter.notifyDataSetChanged()
         setSelectChangedShow(holder, binding)
     }
 
@@ -134,7 +167,7 @@
     }
 
     /**
-     * selectValue is kept in step with filed.selectValue by the delegate's click handler, and each
+     * selectValue is kept in step with filed.selectValue by the delegate's selectOption, and each
      * row is marked by equality against it.
      */
     class RadioAdapter(data: List<JDCounselingNewFormData.OptionValue>?, var selectValue: JDCounselingNewFormData.OptionValue? = null) : BaseSingleTypeAdapter<JDCounselingNewFormData.OptionValue, ItemPlatformCounselingNewFormRadioTextChildBinding>(data) {
@@ -155,4 +188,33 @@
             }
         }
     }
+
+    /**
+     * Remembers the texts typed for the requiredText options of one item. Options are matched by
+     * equality, just as RadioAdapter matches the selected row.
+     */
+    private class OptionTexts {
+        private val texts = HashMap<JDCounselingNewFormData.OptionValue, String>()
+
+        /**
+         * Files current under the option being left and returns the text that belongs in the input
+         * once selected is chosen.
+         */
+        fun switchText(previous: JDCounselingNewFormData.OptionValue?, selected: JDCounselingNewFormData.OptionValue?, current: String): String {
+            if (previous == null) {
+                // Nothing was chosen, so the stored text belongs to no option yet and is kept.
+                // Texts from before an outside reset of the item are forgotten.
+                texts.clear()
+                return current
+            }
+            if (previous.requiredText == true) {
+                texts[previous] = current
+            }
+            // An option without requiredText hides the input, so the stored text stays as it is.
+            if (selected == null || selected.requiredText != true) return current
+            // With nothing filed yet, it is unknown which option the stored text describes.
+            if (texts.isEmpty()) return current
+            return texts[selected] ?: ""
+        }
+    }
 }
